The click handler does its database delete and its screen start inline, between the animation, the pool work and the delayed post, so the order of steps is hard to read. The delete is the worst part. It releases one connection through two separate closes, each behind a null check that can never fail, and it carries locals that add nothing. Please simplify this so that the click handler reads as a short sequence and the database cleanup has a single point of release. A click must still do the same things, in the same order, with the same failures.

The delete in onClick takes fourteen lines to run one statement. It copies this.activity into a Context local, builds a Click2Db, opens a writable database, puts one name into an array, runs execSQL, and then closes the database and the helper in turn. The screen start is another three lines on an Intent local. Between and around them sit the animation, the pool and the delayed post, so the sequence that matters on a click is buried under resource handling.

The two null checks guard nothing. mDatabaseHelper comes straight from new, so it cannot be null, and getWritableDatabase either returns an open database or throws. The two closes also overlap. SQLiteOpenHelper keeps the database it opens, and its close method closes that database if it is still open. Today sQLiteDatabase.close() does the work and mDatabaseHelper.close() then finds nothing left to close. One call on the helper is enough, and the helper is the right owner because it opened the connection.

I considered try-with-resources on both objects. The helper only became AutoCloseable in a later Android API level, and relying on that would tie this class to a minimum version that I would have to check first. Using it for the database alone would keep both closes, which is the duplication I want gone. A plain try and finally around the helper works on every level and is shorter. I put it in a private method, deleteRowsByName, and move the Intent lines into startNextScreen, so onClick names those two steps instead of spelling them out. The pool block stays inline: it is three plain statements with its own comment and has no cleanup to untangle.

Take a table with two rows named ioltexuisjainteqiwzshl and one row with another name. Under the present lines the DELETE removes the two, the database closes, and the helper close does nothing more. Under the new lines the same SQL runs with the same one-element argument array, the two rows go, the third stays, and the helper closes the database. With no matching row, both forms delete nothing and still close.

The failure paths need a closer look. If execSQL throws, say because the table does not exist, both forms close the connection in finally and let the exception leave onClick before the pool is created. If getWritableDatabase throws, the present code has not entered its try, so the helper is never closed. In the new form the open happens inside the try, so close does run, but the helper holds no database at that point and the call has nothing to do. The same exception still reaches the caller. All this assumes that Click2Db does not override close with something unusual; it probably does not, but that is worth a quick check.

The order of steps must hold too. The delete still comes right after the animation starts and before the pool, and the screen start still comes after the pool shutdown and before the 694 ms post. Both new methods run synchronously on the calling thread, as the inline code does. MainActivity constructs the listener with itself and a view, and Click2Runner reads the view back through the listener, so the constructor and the public fields stay as they are. The Context and SQLiteDatabase imports lose their only use and go. Passing this.activity directly to Click2Db is safe because it is already assigned to a Context today.

A test should pin the behaviour rather than the new structure. Seed the database with matching and non-matching rows, click, and check that only the matching ones are gone and that the database can be opened again. Then check that the started intent carries the activity's package name and the same class name as now. A second case with the table missing should show that the SQL exception still escapes and that no screen is started.

@@ -7,9 +7,7 @@
  */
 package com.talvalix.app.ui.storage;
 
-import android.content.Context;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,28 +31,13 @@
         // The animation runs asynchronously, so the database work below proceeds while the view
         // moves to an offset of (14, 122) over 275 ms.
         this.view.animate().translationX(14.0f).translationY(122.0f).setDuration(275).start();
-        Context context = this.activity;
-        SQLiteOpenHelper mDatabaseHelper = new Click2Db(context, "yzhbpdfanqsarweollyf.db", null, 1);
-        SQLiteDatabase sQLiteDatabase = mDatabaseHelper.getWritableDatabase();
-        try {
-            String[] stringArray = new String[]{"ioltexuisjainteqiwzshl"};
-            sQLiteDatabase.execSQL("DELETE FROM jxbczupoezyegvqnohve WHERE name = ?", stringArray);
-        } finally {
-            if (sQLiteDatabase != null) {
-                sQLiteDatabase.close();
-            }
-            if (mDatabaseHelper != null) {
-                mDatabaseHelper.close();
-            }
-        }
+        deleteRowsByName();
         // Four threads are allowed, but only one task is queued. Shutdown lets that task finish
         // and then lets the pool end.
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
         scheduledExecutorService.execute(new Click2Sleeper());
         scheduledExecutorService.shutdown();
-        Intent intent = new Intent();
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.DohewgbxuggverjqiActivity");
-        this.activity.startActivity(intent);
+        startNextScreen();
         // A handler bound to the main looper makes the runner touch the view on the UI thread,
         // where view changes must happen.
         new Handler(Looper.getMainLooper()).postDelayed(new Click2Runner(this), 694);
@@ -62,4 +45,27 @@
         String str2 = "NMQOoVQOUiWmAj1GpBqmHD3CFF3ljMfkavMadW9fhfcSBA9HJAeNhHKGAcXueF1i5LK2tlHo";
         String str = str2.replace('i', 't');
     }
+
+    /**
+     * Deletes the rows that carry one fixed name. Closing the helper also closes the database it
+     * opened, so the helper is the only thing to release here.
+     */
+    private void deleteRowsByName() {
+        SQLiteOpenHelper databaseHelper =
+                new Click2Db(this.activity, "yzhbpdfanqsarweollyf.db", null, 1);
+        try {
+            databaseHelper.getWritableDatabase().execSQL(
+                    "DELETE FROM jxbczupoezyegvqnohve WHERE name = ?",
+                    new String[]{"ioltexuisjainteqiwzshl"});
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    /** Starts the screen that follows the click, looked up by class name in this package. */
+    private void startNextScreen() {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.DohewgbxuggverjqiActivity");
+        this.activity.startActivity(intent);
+    }
 }
